Saving a signature again before the previous save has been answered starts a second request next to the first. The first reply then hides the progress indicator while the other save is still running, and if the requests or replies arrive out of order, the older signature can end up stored or shown. The last signature submitted should win. Saves should reach the service one after another, and progress should stay up until the last is answered. A waiting signature that is replaced by a newer one need not be sent, and replies to outdated saves should not reach the view.

Today updateSignature treats every call as independent. It calls showProgress, builds a UserSignatureInfo from the current user number and the signature, and immediately subscribes to api.updateSignature(update). Nothing records that an earlier save is still waiting for its answer. The settings activity calls updateSignature(text) on its presenter whenever it submits the text, so a second submission during a slow request is possible unless the screen blocks input, which still has to be checked.

Two things go wrong when saves overlap. According to the comment above showProgress, every outcome hides progress again, so whichever reply comes first hides the indicator although another save is still pending. Ordering is the more serious problem, because two independent requests can reach the service in either order, and their replies can return in either order. The stored signature can therefore be the older one, and the success path, which probably hands it.bo to the view, can show an outdated value last.

Take "Hello" followed quickly by "Hello world". Under the present lines showProgress runs twice and both requests are in flight together. If the reply for "Hello world" returns first, progress is hidden at that point, and the later reply for "Hello" is still processed as if it were current. Under the new lines "Hello" is sent and "Hello world" is kept in queuedUpdate. When the reply for "Hello" arrives, it is not passed on and "Hello world" is sent. Only the reply to "Hello world" reaches the view, and showProgress has run once.

The obvious alternative is to dispose the earlier subscription when a new save starts. That would keep the outdated reply away from the view, but it cannot recall a request that has already left the device. The service might still process the older signature after the newer one, and the stored value would be wrong while the screen looks right. Sending the next request only after the previous one has been answered settles the order on both sides, at the cost of a slightly longer wait for the second save.

I do not need a full queue, because each save replaces the whole signature. One slot is enough: with "a", "b" and "c" submitted while "a" is in flight, "c" overwrites "b", and "b" is never sent. The slot holds a UserSignatureInfo and not the bare string, because a null signature is a legitimate value that goes into the request body. A nullable string could not distinguish "nothing waiting" from "a null signature is waiting".

Both reply handlers have to check the slot before they touch the view. If the first save fails while a newer one waits, the newer one should still go out, so the error handler calls sendQueuedUpdate just as the success handler does. That function clears sending first, so a failed save with nothing waiting leaves the presenter ready for the next call. The error handler then makes the same showLoading and hideProgress calls as before. One consequence is deliberate: if the first save succeeds and the newer one fails, the view hears only about the failure, since the newer text is what the user last asked for.

While a save is in flight I do not call showProgress again, because the indicator is already up and only one hideProgress will follow. The two new fields need no locking as long as updateSignature is called on the main thread, which is probably the case for a call from an activity; the replies are handled there too. Each queued request still goes through disposables.add, so it is tracked in the same way as the first one.

A test should use a fake UserApi whose replies it controls. It should check that a second call sends nothing until the first reply, that progress is hidden once after the last reply, and that only the last signature is shown. It should also cover a first save that fails while another waits, a waiting signature that is replaced, a waiting null signature, and a single save, which should make the same view calls as today.

@@ -31,6 +31,11 @@
     private val TAG = "PhoneEditPresenter"
     private val disposables = CompositeDisposable()
 
+    // Both fields are used on the main thread only, by updateSignature and by the replies.
+    private var sending = false
+    // The newest signature submitted while a save is in flight; it replaces an older waiting one.
+    private var queuedUpdate: UserSignatureInfo? = null
+
     /**
      * Lazy, so the Retrofit instance is fetched or built on the first updateSignature call.
      */
@@ -45,16 +50,31 @@
 
 
     fun updateSignature(signature: String?) {
+        if (sending) {
+            // Progress is still showing for the save in flight.
+            queuedUpdate = createUpdate(signature)
+            return
+        }
         // Progress is shown before the request starts; the success, failure and error paths all
-        // hide it again.
+        // hide it again once no newer signature is waiting.
         getView()?.showProgress()
+        sendUpdate(createUpdate(signature))
+    }
+
+    private fun createUpdate(signature: String?): UserSignatureInfo {
         val currUserNo = AccountApiUtils.getCurrUserNo()
         // A null signature is passed through unchanged into the request body.
-        val update = UserSignatureInfo(currUserNo, signature)
+        return UserSignatureInfo(currUserNo, signature)
+    }
+
+    private fun sendUpdate(update: UserSignatureInfo) {
+        sending = true
         val subscribe = api.updateSignature(update)
                 .compose(SchedulersTransformer)
                 .subscribe(object : Consumer<BaseResponse<UserSignatureInfo>> {
                     override fun accept(it: BaseResponse<UserSignatureInfo>?) {
+                        // A reply that a newer signature has outdated does not reach the view.
+                        if (sendQueuedUpdate()) return
                         // Success needs both the matching code and a non-null bo; a matching code
                         // with null bo still takes the else branch, and the null check lets it.bo
                         // be passed as non-null.
@@ -71,11 +91,24 @@
                     // Network or parsing errors get the same view calls as an unsuccessful
                     // response, with no logging.
                     override fun accept(ex: Throwable) {
+                        if (sendQueuedUpdate()) return
                         getView()?.showLoading()
                         getView()?.hideProgress()
                     }
                 })
         disposables.add(subscribe)
+    }
+
+    /**
+     * Ends the save in flight and sends the waiting signature, if there is one. Returns true when
+     * another save was started.
+     */
+    private fun sendQueuedUpdate(): Boolean {
+        sending = false
+        val next = queuedUpdate ?: return false
+        queuedUpdate = null
+        sendUpdate(next)
+        return true
     }
 
     fun start() {}
